Centring the floor plan on an outlet's pinpoint is fragile. If the page reports the centre with spaces or decimals, or with a missing value, the bridge call throws instead of doing nothing. The scroll always waits a fixed second, which is too long on fast devices and may be too short when the plan is still zooming. Repeated calls stack up and scroll several times. The view can also be scrolled past the bottom of the plan. The pinpoint should be centred once the plan has settled, the newest request should win, and bad input should be ignored.

Today `retrievePinpointCenter` splits the string on a comma and feeds both halves straight to `Integer.parseInt`. The comment above that line admits that any other form throws. A value such as " 400, 300" fails because `parseInt` does not trim. "400.5,300" fails on the decimal point. "400" alone fails on `centerStr[1]` with an index error. The method is called from the page through the bridge, so the exception lands on the bridge thread. At best the centring is silently lost there, and it probably does worse. Whatever the page sends, a malformed value should just be logged and ignored.

After parsing, the method starts an `AsyncTask` through `AsynctaskUtils.executeAsyncTaskParallel`. Its `doInBackground` only sleeps for 1000 ms, and `onPostExecute` then passes a runnable to `runOnUiThread`, although `onPostExecute` already runs on the UI thread. The one-second sleep is a guess at when the web view has its final size and zoom. The settings in `showPage` ask for `ZoomDensity.FAR`, a wide viewport and an initial scale of 0, so the scale can still change after the page has loaded. When the guess is too short, `getScale()` is read mid-zoom and the wrong point is centred. When it is too long, the user stares at an uncentred plan for a second. Because the tasks run in parallel, two calls close together each sleep and each scroll, and the last one to finish wins, not the last one sent.

The scroll itself multiplies the page coordinate by `getScale()`, subtracts half the view size and clamps negatives to 0. It never clamps from above. A pinpoint near the bottom of a short plan therefore scrolls into empty space beyond the content.

I want to replace the sleep with a readiness check that runs on the UI thread. The natural tool is `postDelayed` on the web view itself. It runs on the UI thread, needs no extra threads, and can be cancelled with `removeCallbacks`. I could keep the `AsyncTask` and poll from `doInBackground`, but then the background thread would read the view's width, height and scale, and those belong on the UI thread. A longer fixed sleep would only move the guess. A `WebViewClient.onScaleChanged` hook is tempting, but `showPage` already installs its own client for `onPageFinished`, and a scale event does not tell me when the zoom has stopped. Polling the state directly is simpler and local to the interface class.

The readiness rule is this. The view has a non-zero width and height, `getContentHeight()` is positive, and `getScale()` has the same value on two checks in a row. Checks are spaced by a new interval constant of 100 ms, and there is a cap of 15 checks. On the fifteenth check the point is centred with whatever layout exists, so the wait never exceeds about 1.5 seconds and never hangs. The last seen scale starts at -1, which a real scale never equals. The earliest possible scroll is therefore on the second check, about 200 ms after the call, rather than always 1000 ms.

For "newest wins", the interface keeps the pending runnable in a field. A new request removes the old one with `removeCallbacks` before scheduling its own, and the runnable clears the field when it fires. The bridge calls arrive on the bridge thread, so I only parse there. Touching that field and scheduling happen inside a `webView.post`, which keeps every read and write of the field on the UI thread without any locking.

Parsing moves into a small helper that returns a float pair or null. It splits on a comma, requires at least two parts, trims each and uses `Float.parseFloat`. NaN and infinite values are rejected, because `parseFloat` accepts the words for them and they would turn into nonsense scroll offsets. I deliberately accept more than two fields and ignore the extras, because the present code already does that by only reading indexes 0 and 1. A page that sends "x,y,something" keeps working. Integers parse exactly as before. Floats make decimal coordinates meaningful instead of fatal. On null the method logs with `Log.w` under the same "Inphomall" tag the activity already uses, and returns.

Negative coordinates are still clamped to 0 before scaling, as the old comment says. I keep that comment on the new clamp. The centring moves into its own method with the same formula and the same worked example in its comment. I add one more clamp: `scrollY` is capped at the scaled content height minus the view height. The final clamp to 0 runs after that cap, so a plan shorter than the view does not scroll vertically at all. I leave the horizontal axis bounded only below. `WebView` has no public content width, and computing one from the scroll range would mean reaching into protected methods.

Take "400,300" with scale 1.5, a 600 by 800 view and a content height of 500. Both versions give scrollX = 600 − 300 = 300. The old code gives scrollY = 450 − 400 = 50 and scrolls 50 pixels into blank space. The new code computes a maximum of 750 − 800 = −50, caps scrollY to −50, and the clamp to 0 leaves the plan unscrolled vertically. Now take " 400.5, 300" at the same scale. The old code throws `NumberFormatException` on the bridge thread. The new code parses 400.5 and 300, and (int)(1.5 × 400.5) = 600 gives scrollX 300 and scrollY 0 as above.

Other parts follow from this. The `AsyncTask` and `AsynctaskUtils` imports are no longer needed once that use is gone. The file's header comment describes the one-second background wait, so it has to describe the settle-or-timeout wait, the tolerant parsing and the replacement of pending requests. The bridge name "Android" and the method name `retrievePinpointCenter` stay, because the page calls them. Nothing in `showPage`, the escaping helper or the intent extra changes. The async task that starts this activity and the test that checks the plan's type are unaffected.

Edge cases I check. A null string still does nothing, because the outer null check stays. An empty string splits into one part and is ignored. If the view never gets a size, for example when the activity is closed mid-wait, the cap ends the polling after fifteen checks. `scrollTo` on a detached view is harmless. If the scale keeps changing on every check, the cap again forces a scroll with the latest scale, which is no worse than the old fixed guess.

A test should pin down the parser: " 400 , 300 " and "400.5,300" are accepted, "400,300,9" keeps 400 and 300, and "400", "a,b", "NaN,1" and "" give null. For the scroll, a test should show that a short plan is not scrolled below its content, and that a second request made during the wait replaces the first, so only one scroll happens and it targets the second point.

@@ -2,24 +2,27 @@
  * Shows a floor plan and highlights one outlet area given by the "areaId" extra. showPage clears
  * form data and cache, adds a bridge named "Android" and zooms out to a wide viewport. After each
  * page finishes loading, it calls the page's show() with the escaped id; the inherited showPage
- * then loads the page. The page can call retrievePinpointCenter with "x,y", and after a one-second
- * background wait the view scrolls so that point is centred.
+ * then loads the page. The page can call retrievePinpointCenter with "x,y" (spaces and decimals are
+ * accepted, malformed values are ignored); once the view is laid out and its zoom has settled, or
+ * after a bounded wait, it scrolls so that point is centred. A newer call replaces a pending one.
  */
 package com.milenex.inphoshop.android.activity.view;
 
-import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import com.milenex.inphoshop.android.utils.AsynctaskUtils;
 
 /**
  * The activity for show the merchant on the map
  *
  */
 public class ShowFloorPlanWithPinPointActivity extends GenericWebViewActivity {
+
+	/** Delay between checks of whether the floor plan has settled before the pinpoint is centred. */
+	private static final long PINPOINT_POLL_INTERVAL_MS = 100;
+	/** Number of checks after which the pinpoint is centred with whatever layout there is. */
+	private static final int PINPOINT_MAX_POLLS = 15;
 
 	@Override
 	protected void showPage() {
@@ -66,55 +69,99 @@
 	
 	class FloorPlanJSInterface {
 		private WebView webView;
+		private Runnable pendingCentring;
 		public FloorPlanJSInterface(WebView webView){
 			this.webView = webView;
+		}
+		
+		/**
+		 * Parses "x,y" into page coordinates, allowing spaces and decimals. Fields after the second
+		 * are ignored. Returns null when the value cannot be read.
+		 */
+		private float[] parseCenter(String centerString){
+			String[] parts = centerString.split(",");
+			if(parts.length < 2){
+				return null;
+			}
+			try {
+				float x = Float.parseFloat(parts[0].trim());
+				float y = Float.parseFloat(parts[1].trim());
+				if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)){
+					return null;
+				}
+				return new float[]{x, y};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Waits on the UI thread until the view has a size and content and its scale is the same on
+		 * two checks in a row, or until PINPOINT_MAX_POLLS checks have passed, then centres the point.
+		 * A pending wait from an earlier call is dropped.
+		 */
+		private void scheduleCentring(final float x, final float y){
+			if(pendingCentring != null){
+				webView.removeCallbacks(pendingCentring);
+			}
+			pendingCentring = new Runnable(){
+				private int polls = 0;
+				private float lastScale = -1;
+				
+				@Override
+				public void run() {
+					polls++;
+					float scale = webView.getScale();
+					boolean laidOut = webView.getWidth() > 0 && webView.getHeight() > 0 && webView.getContentHeight() > 0;
+					if((!laidOut || scale != lastScale) && polls < PINPOINT_MAX_POLLS){
+						lastScale = scale;
+						webView.postDelayed(this, PINPOINT_POLL_INTERVAL_MS);
+						return;
+					}
+					pendingCentring = null;
+					centreOn(x, y);
+				}
+			};
+			webView.postDelayed(pendingCentring, PINPOINT_POLL_INTERVAL_MS);
+		}
+		
+		private void centreOn(float x, float y){
+			float scale = webView.getScale();
+			// Multiplies page coordinates by the zoom scale and subtracts half the view size to
+			// centre the point. For example, scale 1.5, x 400 and width 600 give 600 - 300 = 300.
+			// The vertical scroll stops at the bottom of the scaled content, and negative results
+			// are clamped to 0.
+			int scrollX = (int)(scale*x) - webView.getWidth()/2;
+			int scrollY = (int)(scale*y) - webView.getHeight()/2;
+			int maxScrollY = (int)(webView.getContentHeight()*scale) - webView.getHeight();
+			if(scrollY > maxScrollY){
+				scrollY = maxScrollY;
+			}
+			webView.scrollTo(scrollX>0?scrollX:0,scrollY>0?scrollY:0);
 		}
 		
 		public void retrievePinpointCenter(String centerString){
 			
 			if(centerString != null){
 				
-				String[] centerStr = centerString.split(",");
-				// Expects two integers separated by a comma; any other form throws from parseInt
-				// or from the array index.
-				final int[] center = {Integer.parseInt(centerStr[0]),Integer.parseInt(centerStr[1])};
-				AsynctaskUtils.executeAsyncTaskParallel(new AsyncTask<Void,Void,Void>(){
+				final float[] center = parseCenter(centerString);
+				if(center == null){
+					Log.w("Inphomall", "ignoring malformed pinpoint center "+centerString);
+					return;
+				}
+				// Negative page coordinates are clamped to 0 before scaling.
+				final float x = center[0]<0?0:center[0];
+				final float y = center[1]<0?0:center[1];
+				// The page calls in on the bridge thread; the pending centring is only touched on the
+				// UI thread.
+				webView.post(new Runnable(){
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {	
-							e.printStackTrace();
-						}
-						return null;
+					public void run() {
+						scheduleCentring(x, y);
 					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						// Negative page coordinates are clamped to 0 before scaling.
-						int x = center[0]<0?0:center[0];
-						int y = center[1]<0?0:center[1];
-						final int _x = x;
-						final int _y = y;
-						runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								
-								// Multiplies page coordinates by the zoom scale and subtracts half
-								// the view size to centre the point. For example, scale 1.5, x 400
-								// and width 600 give 600 - 300 = 300. Negative results are clamped
-								// to 0.
-								int scrollX = (int)(webView.getScale()*_x) - webView.getWidth()/2;
-								int scrollY = (int)(webView.getScale()*_y) - webView.getHeight()/2;
-								webView.scrollTo(scrollX>0?scrollX:0,scrollY>0?scrollY:0);
-							}
+				});
 														
-						});	
-					}
-				
-				});
 				
 				
 			}
